Comparing two person handles always ignores the display, first and last name, and nothing else. A caller that knows another standard field is unreliable between two schemas, such as a department that one side fills in late, cannot have it disregarded: any difference there makes the handles unequal. Callers should be able to say, for a single comparison, which further standard fields to ignore on top of the names. The ignored fields must not matter on either handle, including when only one handle has them. Comparisons that name no extra fields must give the same results as today.

The comparator has one entry point, equal, which takes two handles and nothing else. What it disregards is decided in fieldsExcludingNameFields, where the filter lists PERSON_DISPLAY_NAME, PERSON_FIRST_NAME and PERSON_LAST_NAME and keeps every other field. That list is fixed in the code, so a caller has no say in it. The need is to let the caller extend the list for one call while the three names stay ignored.

The obvious shape is a second form of equal with a third argument holding the extra standard fields, and the two-argument form passing an empty set. AttributeSemanticEqualityComparator calls the two-argument form, once directly and once inside a lambda, so that signature has to stay as it is. With an empty set the additional filter accepts every field, which leaves the list of fields to compare identical to the present one, in the same order.

I considered putting the extra fields in the constructor instead. That does not fit: the class is a Spring component with an injected resolver, so a setting there would apply to every caller sharing the instance, and the choice belongs to the individual comparison. Adding more constants to the existing filter is worse still, because it would silently change the answer for callers who want those fields compared. Taking StandardField rather than Field also matters. The two handles may have different schemas, and the name rule already identifies fields by standard field for that reason, so the extra ones should be recognised in the same way through FieldPredicates.standardField.

The comparison runs in both directions, and the set has to reach both passes. If only the first pass received it, a field skipped there would be checked again when the handles are swapped, and the result would still be false. The comment above the two calls explains that the reversed call exists to catch a non-empty field found only on the second handle. For an ignored field that is exactly the case that must no longer count, so both calls get the same set.

Take two logical handles that agree on everything except a department field tied to a standard field, holding "Sales" on one and "Support" on the other. At present the department survives the filter, its values are compared and equal gives false. With the department's standard field passed as an extra, fieldsToCompare drops it from both schemas and the result is true. The two-argument call on the same handles still gives false. If the department exists only on the second handle with the value "Support", the present reversed pass gives false, whereas naming the field makes the reversed pass skip it and the result is true.

There are limits I want to keep. The extra fields do not relax the requirement that both handles be logical or both non-logical, since that is tested before any field is considered. A field is skipped because of the standard field it carries itself, just as the names are. If one schema ties a field to the standard field and the other has a similar field without that tie, the untied one is still examined, and I would rather state that than guess at a link. A null set is rejected with checkNotNull, in line with the handles.

Two private methods have names that stop being accurate, because they speak only of name fields. I rename them to attributesExcludingIgnoredFieldsEqual and fieldsToCompare, which is safe as both are private. The class comment and the comment on the field filter also say that only names are ignored, so both need to mention the caller's fields.

Tests should pin down four things: a differing extra field gives false without the option and true with it; an extra field present on only one handle is ignored whichever handle comes first; a difference in some other field still gives false when an extra field is named; and names remain ignored when the set is not empty. A case with one logical and one non-logical handle should stay false whatever the set contains.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two person handles describe the same person, ignoring display, first and last
- * name fields. Both handles must be logical or both non-logical, and non-logical ones must also
- * share a repository handle. The remaining attributes are then matched field by field in both
+ * name fields and any further standard fields the caller names. Both handles must be logical or
+ * both non-logical, and non-logical ones must also share a repository handle. The remaining
+ * attributes are then matched field by field in both
  * directions. Each field of one schema is looked up in the other by equality, then by standard
  * field or template, then by identity. Found pairs compare values resolved by the injected
  * SemanticEqualityValueResolver, with a String and a Long compared through their text.
@@ -19,8 +20,10 @@
 import com.selvovo.artifacts.types.LogicalPersonHandle;
 import com.selvovo.artifacts.types.PersonHandle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -37,9 +40,23 @@
         this.valueResolver = checkNotNull(valueResolver);
     }
 
+    /**
+     * Compares the handles on every attribute except the display, first and last name.
+     */
     public boolean equal(PersonHandle firstPersonHandle, PersonHandle secondPersonHandle) {
+        return equal(firstPersonHandle, secondPersonHandle, Collections.emptySet());
+    }
+
+    /**
+     * Compares the handles on every attribute except the display, first and last name and the given
+     * standard fields. An ignored field never makes the handles unequal, even when only one of them
+     * has it.
+     */
+    public boolean equal(PersonHandle firstPersonHandle, PersonHandle secondPersonHandle,
+            Set<StandardField> additionalIgnoredFields) {
         checkNotNull(firstPersonHandle);
         checkNotNull(secondPersonHandle);
+        checkNotNull(additionalIgnoredFields);
         boolean firstIsLogical = (firstPersonHandle instanceof LogicalPersonHandle);
         boolean secondIsLogical = (secondPersonHandle instanceof LogicalPersonHandle);
         if (firstIsLogical != secondIsLogical) {
@@ -51,14 +68,16 @@
             // The check runs both ways because each pass walks only the first handle's schema; a
             // non-empty field that exists only on the second handle is caught by the reversed
             // call.
-            return attributesExcludingNameFieldsEqual(firstPersonHandle, secondPersonHandle)
-                    && attributesExcludingNameFieldsEqual(secondPersonHandle, firstPersonHandle);
+            return attributesExcludingIgnoredFieldsEqual(firstPersonHandle, secondPersonHandle,
+                    additionalIgnoredFields)
+                    && attributesExcludingIgnoredFieldsEqual(secondPersonHandle, firstPersonHandle,
+                            additionalIgnoredFields);
         }
     }
 
-    private boolean attributesExcludingNameFieldsEqual(PersonHandle firstPersonHandle,
-            PersonHandle secondPersonHandle) {
-        List<Field<?>> fields = fieldsExcludingNameFields(firstPersonHandle.getSchema());
+    private boolean attributesExcludingIgnoredFieldsEqual(PersonHandle firstPersonHandle,
+            PersonHandle secondPersonHandle, Set<StandardField> additionalIgnoredFields) {
+        List<Field<?>> fields = fieldsToCompare(firstPersonHandle.getSchema(), additionalIgnoredFields);
         for (Field<?> firstField : fields) {
             Optional<Field<?>> secondField = findEquivalentFieldIgnoringType(secondPersonHandle, firstField);
             if (secondField.isPresent()) {
@@ -114,14 +133,16 @@
     }
 
     /**
-     * Keeps every schema field except the display, first and last name standard fields, so
-     * differences in names never make handles unequal.
+     * Keeps every schema field except the display, first and last name standard fields and the
+     * additional ones, so differences in any of these never make handles unequal.
      */
-    private List<Field<?>> fieldsExcludingNameFields(Schema schema) {
+    private List<Field<?>> fieldsToCompare(Schema schema, Set<StandardField> additionalIgnoredFields) {
         return schema
                 .getFields().stream().filter(FieldPredicates.standardField(StandardFields.PERSON_DISPLAY_NAME)
                         .or(FieldPredicates.standardField(StandardFields.PERSON_FIRST_NAME))
                         .or(FieldPredicates.standardField(StandardFields.PERSON_LAST_NAME)).negate())
+                .filter(field -> additionalIgnoredFields.stream()
+                        .noneMatch(ignored -> FieldPredicates.standardField(ignored).test(field)))
                 .collect(Collectors.toList());
     }
 
